A sub-question row always shows five radio buttons as soon as it has at least one answer option, even if it has fewer than five. Tapping a button that has no option behind it throws IndexOutOfBoundsException, so a respondent can crash the survey with an ordinary tap. A row should offer only as many buttons as it has options, up to five, and leave the remaining columns blank. Columns, borders and row striping must stay aligned with the other rows. Rows with no options, or with five or more, must look and behave as they do now.

The grid has five option columns, and the present code treats a row as one of two extremes. If answerOptionList is empty, the row gets five blank cells. If the list holds anything at all, the row gets rbOne to rbFive, each added with an unconditional llQuestion.addView call. No case covers a list with one to four entries.

That middle case is where the failure lies. The comment in the first button's listener says that button positions map to list indexes 0 to 4, and that checking a button past the end of the list throws IndexOutOfBoundsException. So the weakness is already known, but nothing on screen prevents it. The respondent sees a button that looks like the others and has no way to tell that it leads nowhere.

Take a sub-question with three options whose ids are 41, 42 and 43. Under the present lines the row shows five buttons. The first reads answerOptionList[0].id and records 41, while the fourth stands for index 3 in a list whose last valid index is 2. A tap on the fourth button therefore throws, and so does a tap on the fifth, which stands for index 4.

The cause is the layout, not the lookup. I could swap the indexing for getOrNull and ignore a missing option, but then a dead button stays on screen: it takes the check mark and records nothing, or it records an answer without a valid option id. Both are worse for a survey than a visible gap. The button should not be there in the first place.

Leaving the button out without a replacement does not work either. Each option column has a weight of 8, and the row's black background shows through the margins between cells. A missing cell would leave its share of the row unfilled, so a black block would appear at the right-hand edge. The column needs a cell that is the same size and cannot be tapped, which is exactly what the empty-list branch already builds.

That branch builds it five times by hand, though, with emptyView1 to emptyView5 and a set of layout parameters for each. The first four are identical apart from their names, with a 1dp margin on every side. The fifth differs only in its end margin, which is 2dp to match the outer border. If partly filled rows need the same cell, repeating this block again for each column would be hard to justify, so I move it into one private function, createBlankOptionCell, with a single parameter, isLastColumn, that selects the end margin.

The empty-list branch then becomes a loop over columns 1 to 5 that passes column == 5 as isLastColumn. For a sub-question with no options, the outcome is the same as today: five cells of weight 8, padded by 8dp, with a 1dp end margin on the first four and a 2dp end margin on the fifth. The function sets the start and end margins separately instead of calling setMargins, as the fifth cell does now. For the first four cells this makes no visible difference, because their margins are equal on both sides.

In the other branch, the first button needs no condition. That branch runs only when the list is not empty, so index 0 always exists. The second button is added only if the list size is greater than 1, the third if it is greater than 2, the fourth if it is greater than 3 and the fifth if it is greater than 4. In each of the four places, the alternative is a blank cell, and only the fifth column asks for the wider end margin.

With the same three options, the row now holds rbOne, rbTwo and rbThree, followed by a blank cell with a 1dp end margin and another with a 2dp end margin. There is no fourth or fifth button to tap, so indexes 3 and 4 are never read. With a single option whose id is 41, the row holds rbOne and four blank cells. With five options, every condition is true and all five buttons are added in their present order.

I still create all five RadioButton objects and attach their listeners even when some are not added to the row. The listeners refer to the other buttons by name, so removing some of the objects would mean reworking all five handlers. A button that is not part of the row cannot be tapped, and setting isChecked to false on it is harmless. The cost is up to four unused views per row, which seems a fair price for leaving the answer recording alone.

Background color needs some care. getBackgroundColor picks light blue or white from the parity of llContainer's child count, so all the cells of one row match only if they are built before that row is attached. The blank cells are created at the same point where the buttons are added, while the row is still being assembled, so they pick up the same color as their neighbours. I state this condition in the new function's comment, because a later caller could easily break it.

A list with more than five options stays as it is. The grid has five columns, the buttons cover indexes 0 to 4, and a sixth option has no column before or after this change. Supporting more columns would mean revisiting the weights and probably the column headings in the layout, which is a separate matter. Nothing changes for the pager adapter either: SetTwoQuestionPagerAdapterV2 constructs QuestionTwoFragment with no arguments, and that still works.

Two comments become false and have to change with the code. The file header says that a row holds a free-text box or five radio buttons, so it should say up to five. The comment about IndexOutOfBoundsException in the first listener should instead explain that a column past the end of the list holds a blank cell, so every button on screen has an option behind it.

A test should pin down the boundaries by building rows for lists of 0, 1, 3, 4 and 5 options. Each row should have five option cells with a total weight of 40, of which 0, 1, 3, 4 and 5 respectively are RadioButton instances, always starting from the first column. It should also check that the last cell has the 2dp end margin whether it is a button or blank, and that tapping the last visible button of the three-option row records the id at index 2. Checking the cell colors within one partly filled row would protect the striping.

@@ -3,7 +3,7 @@
  * surveyList held by the TmsSurveyApp application object. onCreate reads the Question and
  * respondent id from the fragment arguments, and onViewCreated fills in the header texts.
  * generateOptionView then builds one row per sub-question into llContainer, each row holding
- * either a free-text box or five radio buttons. Editing text or checking a radio button replaces
+ * either a free-text box or up to five radio buttons. Editing text or checking a button replaces
  * that sub-question's AnswerDto in surveyList. The Next, Previous and Skip actions pass navigation
  * to the host's OnViewPagerActionListener; Next also checks surveyList first, and Skip also
  * removes entries from it.
@@ -372,65 +372,9 @@
             // With no answer options the row still gets five blank 8-weight cells, so the grid
             // keeps its full width and border pattern.
             if (subQuestion.answerOptionList.isEmpty()) {
-                val emptyView1 = View(context)
-                val lpEmptyView1 = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 8f
-                )
-                lpEmptyView1.setMargins(margin1dp, margin1dp, margin1dp, margin1dp)
-                emptyView1.layoutParams = lpEmptyView1
-                emptyView1.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                emptyView1.setBackgroundColor(getBackgroundColor())
-                llQuestion.addView(emptyView1)
-
-                val emptyView2 = View(context)
-                val lpEmptyView2 = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 8f
-                )
-                lpEmptyView2.setMargins(margin1dp, margin1dp, margin1dp, margin1dp)
-                emptyView2.layoutParams = lpEmptyView2
-                emptyView2.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                emptyView2.setBackgroundColor(getBackgroundColor())
-                llQuestion.addView(emptyView2)
-
-                val emptyView3 = View(context)
-                val lpEmptyView3 = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 8f
-                )
-                lpEmptyView3.setMargins(margin1dp, margin1dp, margin1dp, margin1dp)
-                emptyView3.layoutParams = lpEmptyView3
-                emptyView3.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                emptyView3.setBackgroundColor(getBackgroundColor())
-                llQuestion.addView(emptyView3)
-
-                val emptyView4 = View(context)
-                val lpEmptyView4 = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 8f
-                )
-                lpEmptyView4.setMargins(margin1dp, margin1dp, margin1dp, margin1dp)
-                emptyView4.layoutParams = lpEmptyView4
-                emptyView4.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                emptyView4.setBackgroundColor(getBackgroundColor())
-                llQuestion.addView(emptyView4)
-
-                val emptyView5 = View(context)
-                val lpEmptyView5 = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 8f
-                )
-                lpEmptyView5.topMargin = margin1dp
-                lpEmptyView5.marginStart = margin1dp
-                // This last blank cell takes the 2dp end margin, matching the outer border drawn
-                // by the option rows.
-                lpEmptyView5.marginEnd = margin2dp
-                lpEmptyView5.bottomMargin = margin1dp
-                emptyView5.layoutParams = lpEmptyView5
-                emptyView5.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
-                emptyView5.setBackgroundColor(getBackgroundColor())
-                llQuestion.addView(emptyView5)
+                for (column in 1..5) {
+                    llQuestion.addView(createBlankOptionCell(isLastColumn = column == 5))
+                }
 
             } else {
                 // All five buttons are created before any listener is attached, because each
@@ -480,9 +424,9 @@
                                 this.principalQuestionId =
                                     this@QuestionTwoFragment.question?.id ?: 0
                                 this.questionId = subQuestion.id
-                                // Button positions map to list indexes 0 to 4. If the list holds
-                                // fewer than five options, checking a button past its end throws
-                                // IndexOutOfBoundsException.
+                                // Button positions map to list indexes 0 to 4. A column past the
+                                // end of the list holds a blank cell instead of its button, so
+                                // every button on screen has an option behind it.
                                 this.answerOptionId =
                                     subQuestion.answerOptionList[0].id
                                 this.questionCategoryId =
@@ -535,7 +479,13 @@
                         )
                     }
                 }
-                llQuestion.addView(rbTwo)
+                // From the second column on, a button is shown only if the list has an option for
+                // it. Otherwise a blank cell keeps the column in place.
+                if (subQuestion.answerOptionList.size > 1) {
+                    llQuestion.addView(rbTwo)
+                } else {
+                    llQuestion.addView(createBlankOptionCell(isLastColumn = false))
+                }
 
                 val lpOptionThree =
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
@@ -578,7 +528,12 @@
                         )
                     }
                 }
-                llQuestion.addView(rbThree)
+                // Index 2 exists only with three or more options.
+                if (subQuestion.answerOptionList.size > 2) {
+                    llQuestion.addView(rbThree)
+                } else {
+                    llQuestion.addView(createBlankOptionCell(isLastColumn = false))
+                }
 
                 val lpOptionFour =
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
@@ -621,7 +576,12 @@
                         )
                     }
                 }
-                llQuestion.addView(rbFour)
+                // Index 3 exists only with four or more options.
+                if (subQuestion.answerOptionList.size > 3) {
+                    llQuestion.addView(rbFour)
+                } else {
+                    llQuestion.addView(createBlankOptionCell(isLastColumn = false))
+                }
 
                 val lpOptionFive =
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8f)
@@ -670,7 +630,13 @@
                         )
                     }
                 }
-                llQuestion.addView(rbFive)
+                // Index 4 exists only with five or more options. The blank cell takes over the
+                // wider end margin of the last column.
+                if (subQuestion.answerOptionList.size > 4) {
+                    llQuestion.addView(rbFive)
+                } else {
+                    llQuestion.addView(createBlankOptionCell(isLastColumn = true))
+                }
             }
 
             // The row is attached only after all its cells are built; this is what keeps one color
@@ -690,4 +656,30 @@
         // and so on, producing striped rows.
         return if (llContainer.childCount % 2 != 0) Color.parseColor("#c4e3ed") else Color.WHITE
     }
+
+    /**
+     * Builds an 8-weight cell with nothing to tap, for an option column that the sub-question has
+     * no option for. Its color comes from getBackgroundColor, so it must be built before its row is
+     * added to llContainer; otherwise it would not match the other cells of that row.
+     */
+    private fun createBlankOptionCell(isLastColumn: Boolean): View {
+        val margin2dp = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
+        val margin1dp = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
+        val padding8dp = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val blankCell = View(context)
+        val lpBlankCell = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT, 8f
+        )
+        lpBlankCell.topMargin = margin1dp
+        lpBlankCell.marginStart = margin1dp
+        // The last column takes the 2dp end margin that forms the grid's right-hand outer border,
+        // whether it holds a button or a blank cell.
+        lpBlankCell.marginEnd = if (isLastColumn) margin2dp else margin1dp
+        lpBlankCell.bottomMargin = margin1dp
+        blankCell.layoutParams = lpBlankCell
+        blankCell.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
+        blankCell.setBackgroundColor(getBackgroundColor())
+        return blankCell
+    }
 }
